Loads that the server answers with an error status should count as failed. Today loadFailed is set only in onReceivedError, so when the page itself comes back as 404 or 500 the activity still sees a successful load, and a video news page gets the script injected into an error document. Please have loadFailed be true after such a response, and skip script injection for any page whose load failed, including network failures. A missing image or other subresource must not mark the page as failed, and a later successful reload must clear the flag.

The client keeps mActivity.loadFailed as the activity's record of whether the current load worked. At present onPageStarted sets it to false unconditionally and onReceivedError sets it to true. WebViewClient reports to onReceivedError only when no usable response arrives, for example on a failed host lookup or a timeout. A response with status 404 or 500 is a completed exchange from its point of view, and it goes to onReceivedHttpError, which this class does not override. The flag therefore stays false for a page that the server refused.

The second half of the problem is in onPageFinished. It checks the URL prefix and whether simpleNewsBean is a video, but it never looks at loadFailed. WebView normally calls onPageFinished after a failed load as well, so a video URL that matches the prefix still passes both checks. The script is then injected into an error document, where there is probably no player for it to work on. Returning early when the flag is set covers both kinds of failure, because by then both are recorded in the same place.

Overriding onReceivedHttpError is the direct way to learn the status. The alternative of requesting the page myself in shouldInterceptRequest would replace WebView's own networking just to read a number. The callback also fires for images, scripts and frames, so I have to test request.isForMainFrame. Without that test, one missing thumbnail would mark a readable article as failed. The method exists from Android 6.0, so I mark it with TargetApi for lint. Older devices never call it, and HTTP errors there go unrecorded as they do now.

Setting the flag in that callback is not enough on its own, because its order relative to onPageStarted is not something I want to depend on. Some WebView versions probably announce the page start only when the response is committed, which is after the status is known. The unconditional reset in onPageStarted would then erase the failure that was just recorded. I therefore remember the failing address in httpErrorUrl, and onPageStarted leaves the flag true when the starting URL equals it. In every other case the flag becomes false, as it does today.

Take a video page A that answers 404. Under the present code, onPageStarted sets loadFailed to false, nothing changes it, and onPageFinished goes on to inject. With the override, if the start comes first, the flag goes false, then true, and onPageFinished returns before the prefix check. If the error comes first, the flag becomes true, onPageStarted(A) compares equal and keeps it true, and the outcome is the same. A page that answers 200 while one of its images answers 404 keeps loadFailed false in either version, and injection proceeds.

Reloading A is the case that remembering an address could break. onPageStarted always resets httpErrorUrl to null after the comparison, and onPageFinished drops it when the finished URL matches. So whichever order the first load used, a second start of A finds null and clears the flag. I compare in onPageFinished instead of clearing unconditionally because a late finish for the previous page could otherwise discard an error that belongs to the next one. After a redirect the reported address might differ from the started one. The leftover value then lasts only until the next onPageStarted, which resets it.

Tests should drive the callbacks in both orders for a main-frame error and expect loadFailed to be true and no call to evaluateJavascript. They should also cover a subresource error, a reload after each order, and a plain onReceivedError followed by onPageFinished, which must no longer inject. How the activity reacts to the flag still has to be checked, since it will now see true for server errors that it previously treated as loaded pages. The header comment describes when the flag is set and cleared, so it has to be brought up to date too.

@@ -1,13 +1,18 @@
 /*
  * Tracks load failure on the owning activity and injects a script into video news pages from a
- * fixed API URL prefix. onPageStarted clears loadFailed and onReceivedError sets it, so the flag
- * reflects only the current load. The injected script tag points at a placeholder https URL that
+ * fixed API URL prefix. onPageStarted clears loadFailed; onReceivedError sets it, and so does
+ * onReceivedHttpError when the page itself gets an error status. onPageStarted keeps the flag when
+ * that status was reported just before it, so the flag reflects only the current load. A page whose
+ * load failed gets no script. The injected script tag points at a placeholder https URL that
  * shouldInterceptRequest recognizes and answers from the bundled inject.js asset instead of the
  * network.
  */
 package app.userinfo
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,19 +20,45 @@
 import com.oblevel.topic.ui.settings.YLWebViewActivity
 
 class InjectWebViewClient(private val mActivity: YLWebViewActivity) : WebViewClient() {
+    // Address of a page that got an HTTP error status, kept until that page has started or
+    // finished. Null when no such error is pending.
+    private var httpErrorUrl: String? = null
+
     //收到错误回调
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         mActivity.loadFailed = true
     }
 
+    // Images, scripts and frames report here too. A missing one leaves the page usable, so only the
+    // main document counts as a failed load.
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            httpErrorUrl = request.url.toString()
+            mActivity.loadFailed = true
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        mActivity.loadFailed = false
+        // The HTTP error may be reported before the page start. It then belongs to this load and
+        // must not be cleared.
+        mActivity.loadFailed = url != null && url == httpErrorUrl
+        httpErrorUrl = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Forget the error once its page is done, so that a reload of the same page starts clean.
+        if (url == httpErrorUrl) {
+            httpErrorUrl = null
+        }
+        // An error document has no video for the script to work on.
+        if (mActivity.loadFailed) {
+            return
+        }
         view?.url?.let {
             if (it.startsWith("https://cpu.baidu.com/api/")
                     && mActivity.simpleNewsBean?.isVideo() == true) {
